Every uncaught crash leaves a new dump file in the crash directory, and out-of-memory or inflate crashes also leave a full heap dump beside it. Nothing ever removes them. On a device that keeps crashing, the directory grows without limit, and the heap dumps in particular can take up a lot of storage. The app should be able to cap how many crash dumps are kept, so that the oldest ones and their heap dumps are dropped when a new crash is written. Apps that don't set a cap should keep every dump, as they do today.

Today `dumpCrash` takes the directory from `LogManager.getInstance().getCrashDir()` and builds a name from `CRASH_PREFIX`, a `yyyy_MM_dd_HH_mm_ss` date string and `DUMP_SUFFIX`. It writes the dump there, and for `OutOfMemoryError` or `InflateException` it also writes `file.getAbsolutePath() + ".hprof"`. After the finally block closes the writers, the method returns and `uncaughtException` kills the process. No code in the class ever looks at what is already in that directory, so every crash only adds files. Because the name format is fixed, the files are easy to recognise. Because the timestamp runs from year down to second with zero padding, names that share the prefix sort by name in the same order as they sort by time.

I want an opt-in limit on how many dumps are kept. The application object already calls `CrashHandler.getInstance().init(mContext)`, so a plain setter on the singleton fits the existing setup. An app that wants a cap adds one call next to `init`, and an app that doesn't is unaffected. I make the default zero, meaning unlimited, so behaviour stays the same unless someone asks for the cap. The field is `volatile`, because it is set on the main thread and read on whichever thread crashes.

I do the pruning after the new dump has been written and closed, not before. That way the count includes the crash that just happened, and the newest dump is never the one deleted. I call it from `dumpCrash` after the finally block, where the local `path` is still in scope. I wrap the call in its own `try`/`catch (Exception e)` with an empty body. That matches the existing rule in this method that nothing may stop the handler from reaching `killProcess`, so the finally comment stays true. `listFiles` can return null if the directory is unreadable, and it can throw `SecurityException`. The null case is handled explicitly, and the catch covers the rest.

To choose which files to delete, I list the crash directory with a `FilenameFilter` that accepts names starting with `CRASH_PREFIX` and ending with `DUMP_SUFFIX`. Heap dumps end in `.dump.hprof`, so the filter does not count them as dumps. Each deleted dump also has its `.hprof` sibling deleted by exact name, which matters most because those are the large files. If an `.hprof` does not exist, `delete` just returns false. I sort the array with `Arrays.sort`, which uses the natural `File` ordering by path. Since everything sits in one directory, that is name order and therefore chronological. Sorting by `lastModified` is the other obvious choice, but the name already carries the crash time, and it does not depend on file times being preserved when files are copied. I delete the first `dumps.length - maxDumpFiles` entries.

Two examples. With `setMaxDumpFiles(3)`, suppose the directory holds four older dumps and one of them has an `.hprof`. When the new crash is written there are five matching files. Today all five stay. With the cap, the two oldest names are deleted together with any `.hprof` that belongs to them, and the three newest remain. With the setter never called, `maxDumpFiles` is 0, the prune method returns at once, and the directory ends up exactly as it does now.

Same-second crashes still overwrite a single file name, as the existing comment says. That does not affect the count, because the directory only ever holds one file with that name. Files in the crash directory that do not match the prefix and suffix are never touched, so anything else `LogManager` keeps there is safe.

The only imports needed are `java.io.FilenameFilter` and `java.util.Arrays`. No caller has to change, and the dump's text format is the same.

A test should create a temporary directory with, say, five crash-named files, two of them with `.hprof` siblings, and one unrelated file. It should set the cap to 3, run the pruning, and check three things: the three lexically greatest dumps remain, the `.hprof` files of the deleted dumps are gone, and the unrelated file survives. A second case should check that a cap of 0 or less deletes nothing.

@@ -14,9 +14,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -31,6 +33,10 @@
 	private static volatile CrashHandler instance;
 	private Context context;
 	private String dumpFileName = "";
+	/**
+	 * Maximum number of crash dumps kept in the crash directory. Zero or less keeps every dump.
+	 */
+	private volatile int maxDumpFiles = 0;
 
 	private CrashHandler() {
 	}
@@ -53,6 +59,14 @@
 		// Keeps the application Context rather than the caller's, so an Activity passed in is not
 		// held for the process lifetime.
 		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Caps how many crash dumps are kept. After each new crash the oldest dumps beyond this count
+	 * are deleted together with their heap dumps. Zero or less keeps every dump, the default.
+	 */
+	public void setMaxDumpFiles(int maxDumpFiles) {
+		this.maxDumpFiles = maxDumpFiles;
 	}
 
 	@Override
@@ -105,6 +119,33 @@
 			} catch (IOException e) {
 			}
 		}
+		// Pruning runs after the new dump is closed so it is counted and never the one removed.
+		try {
+			pruneOldDumps(path);
+		} catch (Exception e) {
+		}
+	}
+
+	private void pruneOldDumps(String path) {
+		int max = maxDumpFiles;
+		if (max <= 0) {
+			return;
+		}
+		File[] dumps = new File(path).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(CRASH_PREFIX) && name.endsWith(DUMP_SUFFIX);
+			}
+		});
+		if (dumps == null || dumps.length <= max) {
+			return;
+		}
+		// Names carry a zero-padded timestamp, so name order is chronological order.
+		Arrays.sort(dumps);
+		for (int i = 0; i < dumps.length - max; i++) {
+			dumps[i].delete();
+			new File(dumps[i].getAbsolutePath() + ".hprof").delete();
+		}
 	}
 
 
